A boolean option takes any text without complaint today. Only "true", in any letter case, means true; "yes", "on" and "1" quietly turn the option off, and so does a typo such as "ture". The user gets the opposite of what was asked, with no error.

Boolean options should accept true/yes/on/1 and false/no/off/0, ignoring letter case. Any other text, an empty one included, should be rejected as an invalid argument. This applies wherever text becomes a boolean value, default values included. A missing (null) text must keep meaning false. The accepted spellings should be documented.

The class turns text into a boolean in two places, the constructor that takes a valueString and the addValue method that takes a String. Both do it with new Boolean(...), which compares the text with "true" regardless of letter case and calls everything else false. Each wraps that call in a try with a catch for NumberFormatException that rethrows InvalidArgumentsException. That constructor of Boolean never throws, so the catch is dead code, and the throws clause on both members promises an error that bad text never produces.

For a command line this is a poor outcome. Somebody who gives an option the value "yes" clearly wants it on, and gets it off. Somebody who types "ture" gets the same result with nothing to point at the mistake. The comments beside the calls admit this for "yes" and "1", so the behaviour is known, but the person at the prompt never reads them.

There are two gaps here, and closing only one is not enough. If I only add more spellings for true, a typo still becomes false in silence. If I only reject unknown text, "yes" and "1" go from silently wrong to refused, although their meaning is plain. So I want a closed vocabulary on both sides: true, yes, on and 1 for true, and false, no, off and 0 for false, with everything else an InvalidArgumentsException. That exception is already declared on both members, so no signature changes and any caller already has to deal with it.

I keep the conversion in one private static helper, parseBooleanText, and have both the constructor and addValue call it. The two present copies of the rule agree only because somebody wrote them the same way, and a vocabulary of eight words is easier to let drift than a single library call. The helper returns a Boolean object rather than a primitive, so the inner addValue call receives the same argument type as today and resolves to the same overload. Having the constructor delegate to addValue(String) would also avoid the duplication, but that method can be overridden, and I would rather not route construction through it for the sake of one line.

The accepted words sit in two small arrays, and a second helper, matchesAny, walks them with equalsIgnoreCase. Lower-casing the text first and comparing would raise the question of locale, where a capital I does not always become a plain i. None of the present words contains that letter, but equalsIgnoreCase avoids the matter altogether and needs no import.

Null needs care. Today new Boolean(null), with a String argument, gives false. The program builds this argument from a given value, from a default value, or from the name alone, and a default that was never set is probably null. Treating null as bad text could therefore break options that work now, so the helper answers Boolean.FALSE for it before looking at the word lists. An empty string is different: it is text that was supplied and says nothing, and I treat it like any other unknown word.

A few inputs show the difference. With "yes", the present code stores false; the new code finds it among the true words and stores true. With "ture", the present code stores false; the new code matches neither list and throws InvalidArgumentsException, so no value is added. "TRUE" gives true before and after, "false" gives false before and after, and null gives false before and after. Surrounding blanks are not stripped: " true " is false today and becomes an error, which at least tells the user that something is off. I leave trimming out, because blanks reach the program only if somebody quotes them on purpose.

The stricter rule has a consequence for defaults. If an option is described with a default such as "none" or an empty string, it yields false today and will raise the exception once that default is applied. A default of "yes" changes from false to true, which is surely what its author meant. The descriptors of the boolean options still have to be checked for such defaults. I think failing is right there too, since a default that is not a boolean is a mistake in the description, and the text path should not have two rules.

The documentation has to move with the code. The comments next to the two conversions describe the old rule and would become false, so they go together with the unreachable catch blocks. The class comment gains the list of accepted words, and the comment on addValue states the null case and when the exception is thrown. The exception carries no message, as now; I construct it the same way the existing code does rather than assume that it has another constructor.

Tests should cover both entry points, since both are meant to follow one rule. Each of the eight words should be tried in lower case and at least one in mixed case, such as "Yes" or "oFF". "ture", "2", " true " and the empty string should each throw InvalidArgumentsException from the constructor and from addValue. A null String should produce one value, false, without an exception. It is also worth checking that a failed addValue leaves the values already held untouched, which holds because the conversion finishes before anything is stored.

@@ -8,12 +8,19 @@
  * Command line argument represents command line arguments or options entered in a command line.<br>
  * <br>
  * Objects of these classes are created as a result of parsing command line arguments (options).<br>
+ * <br>
+ * Text of a value is one of true, yes, on, 1 (for true) or false, no, off, 0 (for false),<br>
+ * in any letter case. Any other text is an invalid argument.<br>
  * 
  * @see {@link CommandLine} and {@link CommandLineArgument}
  * 
  */
 public class BooleanCommandLineArgument extends CommandLineArgument
 {
+	// Texts accepted for each of the two values; letter case is ignored.
+	private static final String[] TRUE_TEXTS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_TEXTS = { "false", "no", "off", "0" };
+	
 	BooleanCommandLineArgument(String name)
 	{
 		super(name, CommandLineArgumentDescriptor.BOOLEAN);
@@ -22,16 +29,7 @@
 	BooleanCommandLineArgument(String name, String valueString) throws InvalidArgumentsException
 	{
 		super(name, CommandLineArgumentDescriptor.BOOLEAN);
-		try
-		{
-			// new Boolean(String) never throws; any text other than "true" in any letter case,
-			// including null, yields false, so this catch is never reached.
-			addValue(new Boolean(valueString));
-		}
-		catch (NumberFormatException exc)
-		{
-			throw new InvalidArgumentsException();
-		}
+		addValue(parseBooleanText(valueString));
 	}
 	
 	BooleanCommandLineArgument(String name, Boolean value)
@@ -41,21 +39,15 @@
 	}
 	
 	/**
-	 * Add string value of "boolean" type (from command line argument description) to this argument.
+	 * Add string value of "boolean" type (from command line argument description) to this argument.<br>
+	 * A null value is added as false.
+	 * 
+	 * @throws InvalidArgumentsException if the value is not one of the accepted texts
 	 */
 	@Override
 	public void addValue(String value) throws InvalidArgumentsException
 	{
-		try
-		{
-			// Same parsing rule as the constructor: "TRUE" gives true, while "yes", "1" or null
-			// give false rather than an error.
-			addValue(new Boolean(value));
-		}
-		catch (NumberFormatException exc)
-		{
-			throw new InvalidArgumentsException();
-		}
+		addValue(parseBooleanText(value));
 	}
 	
 	/**
@@ -89,4 +81,30 @@
 			values[i] = getValue(i);
 		return values;
 	}
+	
+	/**
+	 * Convert text to the "boolean" value it stands for.<br>
+	 * Letter case is ignored, surrounding blanks are not.
+	 * 
+	 * @throws InvalidArgumentsException if the text is not one of the accepted texts
+	 */
+	private static Boolean parseBooleanText(String text) throws InvalidArgumentsException
+	{
+		// A missing text is not a mistyped one, it stands for false.
+		if (text == null)
+			return Boolean.FALSE;
+		if (matchesAny(text, TRUE_TEXTS))
+			return Boolean.TRUE;
+		if (matchesAny(text, FALSE_TEXTS))
+			return Boolean.FALSE;
+		throw new InvalidArgumentsException();
+	}
+	
+	private static boolean matchesAny(String text, String[] acceptedTexts)
+	{
+		for (int i = 0; i < acceptedTexts.length; i++)
+			if (acceptedTexts[i].equalsIgnoreCase(text))
+				return true;
+		return false;
+	}
 }
